When the chest code is wrong, the player only sees "Codigo Incorrecto" and is sent back to the mini-games screen. The same secret is kept for the next try and each try costs energy, yet nothing helps the player narrow it down. A wrong attempt should report how many of the four digits were right.

Today `check` validates each of the four fields on its own and sets `ok1` to `ok4` only when a field holds exactly one character equal to its secret digit. If any flag is false, one toast says "Codigo Incorrecto" and `onBackPressed` leaves the screen. The comment there notes that the code stays saved, so the next try faces the same digits. The per-field results are already computed and then reduced to a single all-or-nothing answer. That throws away exactly the information a player needs to make progress on a code that is fixed between attempts.

I want to keep the game's shape: a miss still ends the attempt and still returns to the menu, and a full match still opens the chest. Only the failure message changes, and it now includes the number of correct digits. I considered saying which positions matched, but that would make the game close to trivial, since at most ten tries would solve it. A count keeps it a guessing game. Folding the four booleans into a small counting helper keeps `check` readable and avoids a long ternary sum inline.

An empty field or one with more than one character already leaves its flag false, so it counts as a miss in the tally. Its own "Escribe 1 digito" or "Escribe solo 1 digito" toast still appears as before. When luck is 13, `dibujaSuerte` pre-fills d2 and d3 with their secret digits, so those fields will normally count as correct and the hint reflects that. The success path and its "Desbloqueado" text do not change. The comment above the final branch needs a sentence about the new feedback.

Take a secret of 7, 3, 0, 5 and inputs "7", "3", "1" and an empty d4. Today this shows "Escribe 1 digito" and then "Codigo Incorrecto". With the new lines it shows "Escribe 1 digito" and then "Codigo Incorrecto: 2 de 4 digitos correctos". With inputs "1", "2", "3", "4" the message reads "0 de 4". A test should cover the count for a partial match, count zero for a full miss, and confirm that a full match still shows "Desbloqueado" without any count.

@@ -294,14 +294,30 @@
     	}
     	
     	// Any miss, including an empty field, ends the attempt and leaves the screen. The code
-    	// stays saved, so the next try faces the same digits.
+    	// stays saved, so the next try faces the same digits; the toast reports how many digits
+    	// matched so the player can build on it.
     	if (ok1 && ok2 && ok3 && ok4) {
     		Toast.makeText(this, "Desbloqueado", Toast.LENGTH_SHORT).show();
     		abrirPremio();
     	} else {
-    		Toast.makeText(this, "Codigo Incorrecto", Toast.LENGTH_SHORT).show();
+    		int aciertos = contarAciertos(ok1, ok2, ok3, ok4);
+    		Toast.makeText(this, "Codigo Incorrecto: " + aciertos + " de 4 digitos correctos", Toast.LENGTH_SHORT).show();
     		onBackPressed();
     	}
+    }
+    
+    /**
+     * Counts how many fields matched their secret digit; a field that failed validation counts
+     * as a miss.
+     */
+    private int contarAciertos(boolean... oks) {
+    	int aciertos = 0;
+    	for (boolean ok : oks) {
+    		if (ok) {
+    			aciertos++;
+    		}
+    	}
+    	return aciertos;
     }
     
     /**
